The province list in the city picker can only be scrolled. Long lists are slow to browse, and the picker has no way to narrow the rows as the user types a name. The adapter should offer the standard Android filtering hook, so a search box can show only the provinces whose name contains the typed text. Clearing the text should bring back the full list. With no filter applied, the adapter must behave exactly as it does today, including how it reflects changes the caller makes to the list it passed in.

The adapter keeps the list it receives in `provinces` and reads from it everywhere: `getCount` returns its size, `getItem` returns the element at the position, and `getView` pulls the name and `isMunci` from it and compares the position with `provinces.size() - 1` to decide which divider to show. There is a single source of rows and nothing in between. A caller that wants fewer rows would have to build a new list and a new adapter, or rewrite the list it passed in, which loses the full set.

Android already has a convention for this: an adapter that implements `Filterable` and returns an `android.widget.Filter` from `getFilter`. A search field, or anything else holding the adapter, can then call `getFilter().filter(text)`, and the adapter refreshes itself once the results come back. That is the shape I want, because it keeps the matching logic next to the data and needs no new calls from the activity beyond that one line.

The key design point is that the activity creates the adapter with `new ProvinceAdapter(this, provinces)`. The header says the list is held by reference and there is no setter, so the activity probably fills or changes that same list and then calls `notifyDataSetChanged`. If I copied the list into a private one at construction, that would silently break. So I keep `provinces` as the full source, still the caller's own reference, and add a second field, `shownProvinces`, that the constructor points at the very same list. While no filter is active, the two fields are the same object, so every mutation the caller makes shows up exactly as before. Only when a non-empty query is applied does `shownProvinces` become a fresh list of matches.

`getCount`, `getItem` and all three reads inside `getView` switch to `shownProvinces`. That includes the last-row check, which becomes `position == shownProvinces.size() - 1`. This matters: if the check stayed on the full list, a filtered view that dropped any row would never mark its real last row, and the bottom divider would vanish whenever a filter removed rows. The `isMunci` arrow logic already sets visibility in both branches, so recycled rows stay correct when the set of rows changes under them.

The filter itself is a private inner class. `performFiltering` trims the constraint. If it is empty or null, it returns a result with `values` left null, which `publishResults` reads as "show everything" and answers by pointing `shownProvinces` back at `provinces`. Going back to the shared reference, instead of building a full copy, keeps the caller's live-update behaviour after the user clears the search. Otherwise it walks `provinces` and keeps entries whose `province` string contains the query. A null name is skipped instead of throwing. `publishResults` assigns the new list and calls `notifyDataSetChanged`. The cast of `results.values` needs an unchecked suppression, since `FilterResults` stores an `Object`. The filter instance is created lazily and reused, following the usual pattern so repeated `getFilter` calls share one queue of requests.

I match with plain `contains` and no case folding. Province names are most likely Chinese, where case means nothing, and adding locale-dependent lower-casing would bring in a `Locale` choice that I cannot justify from this code. If Latin-script names matter later, that is a one-line change inside the filter. Prefix matching is the other option. But users often type the distinctive middle part of a name, so substring matching is more forgiving and costs the same.

Take an example list of three provinces: "Beijing" with `isMunci` 1, "Guangdong" and "Guangxi". Today `getCount` returns 3, row 0 hides the arrow, and row 2, "Guangxi", shows the bottom divider. After the change, with no filter, everything is identical, because `shownProvinces` is the same list. Filtering with "Guang" gives `shownProvinces` = ["Guangdong", "Guangxi"], so `getCount` returns 2, both rows show the arrow, and row 1, "Guangxi", gets the bottom divider. Filtering with "  " trims to empty and restores all three rows. Filtering with "Tibet" yields an empty list, and `getCount` returns 0.

One consequence a caller will notice: while a filter is active, positions refer to shown rows, not to indices in the caller's list. `getItemId` still returns the position, as its comment says, and `getItem(position)` returns the right province. A click handler that indexes its own `provinces` list by position would pick the wrong entry under a filter. Such handlers probably exist today and should move to `getItem` if they start filtering. Without filtering nothing changes, so current callers keep working untouched. I extend the header comment to describe filtering and note in the `getItemId` comment that positions are relative to the shown rows.

`performFiltering` runs on a worker thread and iterates `provinces`. If the caller mutates that list at the same moment, the iteration could race. This is the same constraint that every `ArrayAdapter`-style filter has. It is acceptable as long as the activity only changes the list on the main thread outside an active search, which is probably how the picker loads its data once.

A test should pin down several things. The unfiltered count and items equal the passed list, and a later `add` to that list shows up after `notifyDataSetChanged`. Filtering "Guang" on the example list yields two items in their original order, and the last of them gets the bottom divider. An empty or whitespace query restores the original reference. A query with no matches gives a count of zero. A province with a null name is skipped without an exception.

@@ -2,6 +2,8 @@
  * Shows provinces for a city picker, one name per row. The right arrow is hidden on rows whose
  * isMunci is 1. The last row swaps its inner divider for a bottom divider. Rows are reused through
  * a holder kept as the view tag. The list is held by reference, and this adapter has no setter.
+ * getFilter() narrows the rows to provinces whose name contains the query; an empty query shows
+ * the passed list again, by the same reference.
  */
 package com.syletro.smarttianyu.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,31 +22,44 @@
 
 import java.util.ArrayList;
 
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<CityInfoModel.Province> provinces = new ArrayList<CityInfoModel.Province>();
+	// Rows currently shown; the same list as provinces unless a filter is applied.
+	private ArrayList<CityInfoModel.Province> shownProvinces;
+	private ProvinceFilter provinceFilter;
 	
 	public ProvinceAdapter(Context context, ArrayList<CityInfoModel.Province> provinces) {
 		super();
 		this.context = context;
 		this.provinces = provinces;
+		this.shownProvinces = provinces;
 	}
 
 	@Override
 	public int getCount() {
-		return provinces.size();
+		return shownProvinces.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return provinces.get(position);
+		return shownProvinces.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the id here, unlike the other adapters, which return 0.
+		// While a filter is applied, the position counts the shown rows only.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (provinceFilter == null) {
+			provinceFilter = new ProvinceFilter();
+		}
+		return provinceFilter;
 	}
 	
 	@Override
@@ -59,17 +76,17 @@
 		} else {
 			holder = (ProvinceViewHolder)convertView.getTag();
 		}
-		holder.provinceText.setText(provinces.get(position).province);
+		holder.provinceText.setText(shownProvinces.get(position).province);
 		// Both branches set the arrow's visibility, because a recycled row keeps the previous
 		// row's state.
-		if (provinces.get(position).isMunci == 1) {
+		if (shownProvinces.get(position).isMunci == 1) {
 			holder.arrowImage.setVisibility(View.GONE);
 		}
 		else {
 			holder.arrowImage.setVisibility(View.VISIBLE);
 		}
 		// Only the final row shows the bottom divider; every other row shows the inner divider.
-		if (position == provinces.size() - 1) {
+		if (position == shownProvinces.size() - 1) {
 			holder.divider.setVisibility(View.GONE);
 			holder.bottomDivider.setVisibility(View.VISIBLE);
 		} else {
@@ -89,4 +106,41 @@
 		View bottomDivider;
 	}
 
+	/**
+	 * Keeps the provinces whose name contains the query. An empty query restores the full list.
+	 */
+	private class ProvinceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = provinces.size();
+				return results;
+			}
+			ArrayList<CityInfoModel.Province> matched = new ArrayList<CityInfoModel.Province>();
+			for (CityInfoModel.Province item : provinces) {
+				if (item.province != null && item.province.contains(query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownProvinces = provinces;
+			} else {
+				shownProvinces = (ArrayList<CityInfoModel.Province>)results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
